The campaign event carries raw counts (opened, sended, total) but offers no way to read how far a campaign has got. Every screen or report that shows progress has to subtract and divide these boxed values itself. Each one also has to decide on its own what to do with nulls, a zero total or counts that overshoot the total. I would like the event to answer directly how many messages are still to go, what share has been sent and what share of sent messages was opened. The answers should come back empty rather than throwing when the figures are incomplete. The serialised JSON must not change.

Today the event stores opened, sended and total as independent boxed Long fields with plain getters and setters. The class header says outright that nothing here computes or checks values. The comment on the counters adds that nothing keeps opened or sended at or below total and that each may be null. So the data needed for progress figures is all present, but anyone who wants "how far along is this campaign" has to unbox three nullable values and guard against nulls and division by zero. They also have to decide how to treat sended exceeding total. That logic belongs with the counts, not scattered across every consumer.

I want three read-only figures. The first is the number of messages still to send. The second is the sent share of the total, and the third is the opened share of what was sent. Measuring opens against sended rather than total seems right to me. Messages that have not gone out yet cannot be opened, so dividing by total would make a half-sent campaign look as if it had a poor open rate.

The main constraint is that the JSON shape must stay as it is. Gson serialises and deserialises by fields, not by getters. So methods like getRemaining, getSendedPercent and getOpenedPercent add nothing to the wire format, as long as I add no new fields. A helper that is private and static does not touch the object's state at all. I deliberately do not cache the results in fields. That would change the serialised output, and the cache could drift whenever a setter or a direct write to the public fields changes a count. Computing on every read is cheap here. If some other mapper in the program introspected bean getters, these would show up as properties, but the package is built around Gson objects, so that is probably not a concern.

For null handling I return null whenever an input is missing. The counts are boxed precisely so that "unknown" can be expressed. Turning an unknown into zero would make a campaign with no total look finished or empty. The remaining count returns null if total or sended is null. Each percentage returns null if either of its two inputs is null, or if its denominator is zero or negative. That avoids an infinite or NaN result from a zero total and treats a nonsensical negative denominator as unknown.

Overshoot needs a decision. The counter comment says nothing keeps sended at or below total, so sended greater than total is a legal state of this object. For the remaining count, a negative number of messages to go makes no sense, so I clamp it at zero with Math.max. For the percentages I leave the value uncapped. A sent share of 120 tells the reader that the counts disagree, while capping at 100 would hide that. I note in each method's comment that the value is not capped, so callers know they may want to clamp it for display.

Both percentages share the same guard and formula, so I put that in one private static helper, percentOf, which takes part and whole. It multiplies by 100.0 before dividing, so the arithmetic happens in double and does not truncate as long integer division would. The result is autoboxed to Double, which matches the nullable style of the rest of the class.

I place each new getter next to the counter it mainly reads. The opened share goes after setOpened, the sent share after setSended and the remaining count after setTotal. The helper goes at the end of the class after the last setter. The header comment's "nothing here computes" sentence becomes false once these exist, so I reword it to say that the counters are stored as given and that only the derived progress figures are worked out on read. The counter comment also gains a line pointing out that the derived figures tolerate nulls and overshoot. Nothing existing changes: every field, getter and setter keeps its name and behaviour. The log class's getEvent and setEvent still receive and return this same type, and the log/event loop is untouched.

Some concrete values help. Take total 200, sended 150 and opened 30. Today the only results are the three raw Longs. With the new methods the remaining count is 50, the sent share is 150 × 100.0 / 200 = 75.0 and the opened share is 30 × 100.0 / 150 = 20.0. Now take total 100 and sended 120 with opened null. The remaining count is max(0, 100 − 120) = 0, the sent share is 120.0 and the opened share is null because opened is missing. With total 0 and sended 0, the remaining count is 0 and the sent share is null rather than a division by zero.

A test should pin down each of these cases. It should check the normal percentages, and that the remaining count is clamped while the percentage is not when sended exceeds total. It should check null on any missing input for all three methods, and null for a zero denominator. A serialisation round trip through Gson should show that an event with all three counts set produces exactly the same JSON keys as before, with no remaining or percent entries.

One subtle point is the opened share when sended is zero but opened is positive. That is an inconsistent state, and the zero-denominator rule returns null for it, which I think is the honest answer. I also use longValue() explicitly on every unboxing, so the null checks visibly precede each dereference. That keeps the methods safe even though the public fields can be written directly from outside.

@@ -2,8 +2,9 @@
  * Carries one messaging campaign event as public fields plus accessors, and inherits shared base
  * fields from GsonDefaultObject. The counters, recipient selection, template, sender, subject,
  * three campaign naming strings and enum-typed status, campaign type and event kind sit side by
- * side. A list of per-message log records completes the event. Nothing here computes or checks
- * values: counters are stored as given, and list getters return the same reference that was set.
+ * side. A list of per-message log records completes the event. Counters are stored as given and
+ * never checked; only the derived progress figures (remaining, sent and opened share) are worked
+ * out on read. List getters return the same reference that was set.
  */
 package client.ft.json.obj;
 
@@ -18,7 +19,8 @@
     
     /**
      * opened, sended and total are independent boxed counts. Nothing here keeps opened or sended
-     * at or below total, and each may be null.
+     * at or below total, and each may be null. The derived progress getters return null when a
+     * count they need is missing and do not rely on the counts being consistent.
      */
     public Long opened, sended, total;
     /**
@@ -77,6 +79,14 @@
         this.opened = opened;
     }
 
+    /**
+     * Share of sent messages that were opened, as a percentage of sended. Returns null when
+     * either count is missing or sended is not positive. Not capped at 100.
+     */
+    public Double getOpenedPercent() {
+        return percentOf(opened, sended);
+    }
+
     public Long getSended() {
         return sended;
     }
@@ -85,6 +95,14 @@
         this.sended = sended;
     }
 
+    /**
+     * Share of the campaign already sent, as a percentage of total. Returns null when either
+     * count is missing or total is not positive. Not capped at 100.
+     */
+    public Double getSendedPercent() {
+        return percentOf(sended, total);
+    }
+
     public Long getTotal() {
         return total;
     }
@@ -92,6 +110,17 @@
     public void setTotal(Long total) {
         this.total = total;
     }
+
+    /**
+     * Messages still to be sent: total minus sended, never below zero. Returns null when
+     * either count is missing.
+     */
+    public Long getRemaining() {
+        if (total == null || sended == null) {
+            return null;
+        }
+        return Math.max(0L, total.longValue() - sended.longValue());
+    }
     
     
 
@@ -215,6 +244,16 @@
         this.event = event;
     }
 
+    /**
+     * part as a percentage of whole, or null when either is missing or whole is not positive.
+     */
+    private static Double percentOf(Long part, Long whole) {
+        if (part == null || whole == null || whole.longValue() <= 0) {
+            return null;
+        }
+        return part.longValue() * 100.0 / whole.longValue();
+    }
+
 
 
 
